The engine servlet is covered by a single happy-path GWT RPC call, and that call's payload is assembled inline in the test. Nothing checks how the servlet answers a call it cannot dispatch, such as a misspelt method name or an interface it does not serve. Any new case would have to copy the hand-built request and its wire format again. I want such calls to be easy to write and the failure answers pinned down: a failed call should come back as a GWT exception answer, not an HTTP error. The successful call should also show that it really answered with status 200.

The test starts the whole web application in embedded Jetty and talks to it over HTTP. For the engine servlet it builds one POST by hand. The request carries the X-GWT-Permutation header and the text/x-gwt-rpc content type. Its body is a version 7 RPC payload with a string table of four entries: the module base, the policy name x, the EngineService interface name and the method getEngineTree. After the table come the indexes 1|2|3|4 and a parameter count of 0. The test then only checks that the body starts with //OK and contains the quoted engine name.

Everything about that payload is written inline in the one test method, with the service name and the method name baked into the same string literal. Because of this, any second case has to copy five lines of request building.

The small feature I want is a helper that posts a parameterless RPC call for a given service interface and method and returns the whole response, not only the body. It sits next to the existing get helper, which plays the same role for plain GETs. It keeps the same headers and the same payload shape, so the existing call is sent byte for byte as before. The service interface name becomes a constant, because two of the three calls use it.

I considered a helper that takes a whole payload string. That would leave each test to spell out the index and count tail, which is exactly the part that is easy to get wrong. Every call the tests need has no parameters, so service and method are the only parts that vary. Returning the HttpResponse instead of the body lets tests check the status as well.

With the helper in place, I add two cases. In the first, the method name on the real EngineService does not exist. In the second, the interface name names no class at all. GWT's RPC decoding rejects both with an IncompatibleRemoteServiceException. RemoteServiceServlet catches that and encodes it as a failure answer. The answer starts with //EX, carries the exception's class name among its quoted strings, and is still written with status 200.

So for a body naming noSuchMethod, the present code has no test at all. With the new lines, the test expects status 200, a body starting with //EX, and the text IncompatibleRemoteServiceException somewhere in it. For the existing getEngineTree call the outcome is unchanged: //OK with "Wiki" among the strings. The test now also asserts status 200, which sharpens it without loosening anything.

Checking for //EX with status 200, instead of just "not //OK", matters. It separates a clean RPC failure from a servlet that throws and lets Jetty answer 500 with an error page. Both would fail the old //OK check. Only the first is the behaviour a GWT client can handle, because it turns the answer into an onFailure call instead of a transport error.

There are a few edge cases. The server and the temporary home are shared by all tests, and JUnit does not promise an order. The new cases write nothing to disk and do not depend on whether wiki.xml exists yet, so they do not interfere with the other tests. The policy name stays x. The successful call already shows that the servlet accepts it, probably by falling back to the legacy serialization policy. The legacy policy also keeps the full exception class name in the string table, which is what the contains check relies on. The unknown interface uses a name in the same package, so nothing else on the classpath can accidentally match it.

Apart from the new cases, the header comment has to mention that RPC calls are posted by hand in the client's wire format, so the file explains the helper's payload. The assertion messages still pass the body, as the existing check does, so a failing run shows what the servlet actually returned. No new imports are needed: HttpRequest, HttpResponse and URI are already imported. The image test and the server lifecycle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole web application from src/main/webapp in embedded Jetty, joined by its web.xml,
  * with the environment home in a JUnit temporary folder, and drives it over HTTP. One server is
- * started before all tests and stopped after them.
+ * started before all tests and stopped after them. GWT RPC calls are posted by hand in the wire
+ * format the client would send.
  */
 package fr.brisarex.webapp.server.servlet;
 
@@ -28,6 +29,7 @@
     static Path home;
     static Server server;
     static String base;
+    static final String ENGINE_SERVICE = "fr.brisarex.webapp.client.engine.EngineService";
     final HttpClient client = HttpClient.newHttpClient();
 
     @BeforeAll
@@ -53,6 +55,20 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Posts a GWT RPC call without parameters to the engine servlet. The payload is version 7 with
+     * four strings (module base, policy name, service interface, method), then their indexes and a
+     * parameter count of zero.
+     */
+    private HttpResponse<String> rpc(String service, String method) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "engine"))
+                .header("X-GWT-Permutation", "x").header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
+                .POST(HttpRequest.BodyPublishers.ofString("7|0|4|" + base + "|x|" + service + "|" + method
+                        + "|1|2|3|4|0|"))
+                .build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void servesIconsFromTheIconsFolderOnly() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
@@ -72,14 +88,29 @@
         Files.createDirectories(home.resolve("xml/Search"));
         Files.writeString(home.resolve("xml/Search/wiki.xml"),
                 "<engine><name>Wiki</name><revision>1</revision></engine>");
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "engine"))
-                .header("X-GWT-Permutation", "x").header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
-                .POST(HttpRequest.BodyPublishers.ofString("7|0|4|" + base
-                        + "|x|fr.brisarex.webapp.client.engine.EngineService|getEngineTree|1|2|3|4|0|"))
-                .build();
-        String body = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = rpc(ENGINE_SERVICE, "getEngineTree");
+        String body = response.body();
+        assertEquals(200, response.statusCode(), body);
         // A successful GWT RPC answer starts with //OK, and the engine name appears quoted among
         // its strings.
         assertTrue(body.startsWith("//OK") && body.contains("\"Wiki\""), body);
     }
+
+    @Test
+    void engineServiceAnswersAnUnknownMethodWithAnException() throws Exception {
+        HttpResponse<String> response = rpc(ENGINE_SERVICE, "noSuchMethod");
+        String body = response.body();
+        // GWT RPC reports a failed call in the body, not in the status: the answer is still 200,
+        // starts with //EX and names the exception it carries.
+        assertEquals(200, response.statusCode(), body);
+        assertTrue(body.startsWith("//EX") && body.contains("IncompatibleRemoteServiceException"), body);
+    }
+
+    @Test
+    void engineServiceAnswersAnUnknownInterfaceWithAnException() throws Exception {
+        HttpResponse<String> response = rpc("fr.brisarex.webapp.client.engine.NoSuchService", "getEngineTree");
+        String body = response.body();
+        assertEquals(200, response.statusCode(), body);
+        assertTrue(body.startsWith("//EX") && body.contains("IncompatibleRemoteServiceException"), body);
+    }
 }
